The roll number screen gives no sign that a lookup is in progress, and it never stops anyone from starting another. Several quick taps each queue a separate lookup, and each one that succeeds opens its own result screen. The roll number can also still be edited while a lookup waits to run. Leaving the screen does not stop a lookup, so it can still open the result screen or show the retry toast afterwards. Only one lookup should be in flight at a time, the screen should show it is busy, and leaving should abandon any pending work.

Today the click listener starts a fresh SubmitRollNoTask every time EditTextValidator.isEmpty returns false for the input. Nothing records that a lookup is already running, so every tap that passes the check queues another task. These tasks are started with execute, so on the default executor they run one after another rather than at the same time. That keeps them from overwriting each other's formPage, rollForm, response and resultHtml halfway through. It does not stop them from piling up, though. Each queued task clears resultHtml, submits the form again and, if the reply parses, its onPostExecute starts FedralBoardResultActivity.

Take an example. The user types a roll number and taps the button twice, because nothing changes on screen after the first tap. Both taps pass the isEmpty check, so two SubmitRollNoTask instances are queued. The first one submits, sets resultHtml to xmlHeader plus the parsed page and opens the result screen. The second then submits the same form again, sets resultHtml again and opens a second result screen on top of the first. Going back from the second result screen lands on the first one. With three taps there are three.

A second problem comes from when the roll number is read. EditTextValidator.fillValue(rollNoInput, rollNo) runs inside doInBackground, so the value copied into the form is whatever the EditText holds when the worker reaches that line. A lookup can be queued behind the initial LoadFormTask for up to the 30000 ms timeout. If the user edits the field during that wait, the submitted value is not the one shown when they tapped. Disabling the input while a lookup is pending makes the submitted value match the tapped one.

The third problem is leaving the screen. onBackPressed and the home case in onOptionsItemSelected both start BoardsActivity and call finishAffinity. Neither one stops the inner tasks. They are non-static inner classes, so they keep a reference to the activity. A lookup that completes after the user has gone back still runs onPostExecute. That shows "Please try again" over the boards screen, or opens the result screen even though the user has already left the flow. The same happens when a rotation destroys and recreates the activity: the old instance's task finishes against the old activity.

I want one lookup at a time, a visible busy state and cancellation on destroy. For the first two, I keep a reference to the running SubmitRollNoTask in a field. I flip the button and the input into a busy state in the task's onPreExecute and flip them back in onPostExecute. onPreExecute runs on the UI thread inside execute, before the work is handed to the executor. So by the time the listener returns, the button is already disabled and a second tap cannot be delivered. I also make the listener return early when a lookup is running. That covers any path where the button state and the task state could drift apart.

One simpler option is to call submitButton.setEnabled(false) in the listener and re-enable it in onPostExecute, with no task field. That handles double taps but gives me no handle for cancellation. It also leaves onDestroy with nothing to cancel. Another option is a boolean flag. A flag duplicates what AsyncTask.getStatus already tracks and has to be cleared on every exit path. Keeping the task itself lets me check getStatus against FINISHED and call cancel on it. So I keep the task.

For the busy look I cannot assume the layout has a progress view. The only ids this file uses besides android.R.id.home are toolbar, ad_view_container, btn_view and edt_roll_no. So the busy state disables both the button and the input and swaps the button text for a wait label. I save the original label from submitButton.getText() once in onCreate and restore it afterwards, so whatever text the layout defines comes back unchanged. A small setBusy helper does both directions, so onPreExecute and onPostExecute cannot get out of step.

For leaving the screen, I override onDestroy and call cancel(true) on the stored LoadFormTask and on the current SubmitRollNoTask. AsyncTask guarantees that a task cancelled before it finishes gets onCancelled instead of onPostExecute. That alone removes both the stray toast and the stray result screen, and I don't need an isFinishing check in onPostExecute. Passing true interrupts the worker thread. A blocking jsoup request then most likely ends with an IOException, which the existing catch blocks already print and swallow. In the submit task I add isCancelled checks before the form is reloaded, before the submit and before the reply is parsed. A cancelled lookup then stops at the next step instead of finishing its network work for nothing. LoadFormTask gets the same check before it connects.

The nested load needs care. When formPage is null, SubmitRollNoTask calls new LoadFormTask().doInBackground() directly. That instance is never executed, so its isCancelled is always false and cancelling the outer task does not reach it. That is acceptable. The interrupt from cancel(true) lands on the same worker thread the nested fetch runs on, and right after it returns the submit task checks its own isCancelled before going on. Because the nested instance is never executed, its onPreExecute and onPostExecute never run. So I leave the busy state to SubmitRollNoTask and don't add any UI hooks to LoadFormTask.

Some edge cases. During onPostExecute the task's status is still RUNNING, so I clear submitTask at the start of onPostExecute, before setBusy(false). Nothing then treats a finishing task as still running. In onCancelled I clear the field only if it still points at this task. A task queued behind the initial load already reports RUNNING, because executeOnExecutor sets the status before handing the work on. So a tap during the initial load is covered by the same guard. The validation toast for an empty field is unchanged, and so are the retry text, the extras keys "data", "mime" and "encoding", and the xmlHeader prefix. FedralBoardResultActivity reads exactly those keys, so the result screen receives the same intent as before.

Back to the example. After the first tap, onPreExecute disables the button and input and sets the wait label. The second tap is never delivered, and if it were, isLookupRunning would return true and the listener would return. One task submits, onPostExecute clears submitTask, restores the saved label, re-enables the controls and opens one result screen. If the user presses back while that lookup is waiting behind the initial load, onDestroy cancels both tasks. The submit task's doInBackground then never runs, because cancel stops the queued work before it starts. onCancelled runs instead of onPostExecute, so neither the toast nor the result screen appears.

Rotation now cancels an in-flight lookup. The recreated activity starts a new LoadFormTask from onCreate with fresh fields, and the user taps again. That is the same state as opening the screen for the first time. It is better than the old instance finishing against a destroyed activity.

I also update the comment at the top of the class. It currently says a tap simply starts the second task. It should now say that only one lookup runs at a time, that the controls are disabled meanwhile, and that a cancelled lookup ends silently. The existing comments on resultHtml, on formPage and on the retry behaviour of LoadFormTask stay true as they are.

A test should pin down a few things. Two quick performClick calls with a valid input must start exactly one SubmitRollNoTask. The button and input must be disabled with the wait label while the lookup runs, and both must be enabled with the original label after onPostExecute, on success and on failure. Destroying the activity while a lookup is queued must lead to onCancelled and no started activity and no toast. A successful lookup must still start FedralBoardResultActivity once with the same three extras.

@@ -2,10 +2,13 @@
  * Lets the user look up an exam result by roll number. On creation a background task downloads the
  * page that holds the result form. A tap on the submit button, once the input passes
  * EditTextValidator.isEmpty, starts a second task that fills the roll number into that form,
- * submits it and parses the reply. The two tasks share the fields formPage, rollForm, response and
- * resultHtml, and the submit task reloads the form itself while formPage is still null. On success
- * the reply HTML, with xmlHeader in front, goes with mimeType and encoding to
- * FedralBoardResultActivity; otherwise a retry toast appears.
+ * submits it and parses the reply. While that lookup runs the button and the input are disabled and
+ * further taps are ignored, so only one lookup is ever in flight. The two tasks share the fields
+ * formPage, rollForm, response and resultHtml, and the submit task reloads the form itself while
+ * formPage is still null. On success the reply HTML, with xmlHeader in front, goes with mimeType and
+ * encoding to FedralBoardResultActivity; otherwise a retry toast appears. Both tasks are cancelled
+ * when the screen is destroyed, and a cancelled lookup neither opens the result screen nor shows the
+ * retry toast.
  */
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.activities.Boards.FedralBoard;
 
@@ -71,6 +74,29 @@
      */
     public String xmlHeader = "<?config version=\"1.0\" encoding=\"UTF-8\" ?>";
 
+    /**
+     * Task that fetches the form page when the screen is created, kept so that it can be cancelled
+     * when the screen goes away.
+     */
+    public LoadFormTask loadFormTask;
+
+    /**
+     * Lookup currently in progress, or null when none is running. While it is set and not
+     * finished, taps on the submit button are ignored.
+     */
+    public SubmitRollNoTask submitTask;
+
+    /**
+     * Text the submit button shows when idle, taken from the layout in onCreate and restored when a
+     * lookup ends.
+     */
+    public CharSequence submitLabel;
+
+    /**
+     * Text the submit button shows while a lookup runs.
+     */
+    public String busyLabel = "Please wait...";
+
 
     @Override
     public void onBackPressed() {
@@ -101,9 +127,11 @@
 
         submitButton = findViewById(R.id.btn_view);
         rollNoInput = findViewById(R.id.edt_roll_no);
+        submitLabel = submitButton.getText();
         // The form page is fetched when the screen is created. If that failed, a submit fetches it
         // again.
-        new LoadFormTask().execute();
+        loadFormTask = new LoadFormTask();
+        loadFormTask.execute();
 
 
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -111,12 +139,48 @@
             public void onClick(View view) {
                 // A request starts only when EditTextValidator.isEmpty returns false for the input; otherwise the
                 // prompt is shown.
-                if (!EditTextValidator.isEmpty(rollNoInput))
-                    new SubmitRollNoTask().execute();
-                else
+                // Only one lookup runs at a time; a tap while one is queued or running does
+                // nothing.
+                if (isLookupRunning())
+                    return;
+                if (!EditTextValidator.isEmpty(rollNoInput)) {
+                    submitTask = new SubmitRollNoTask();
+                    submitTask.execute();
+                } else
                     Toast.makeText(FedralBoardActivity.this, "Please enter your roll number", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * True while a lookup has been started and has not finished yet. A task waiting behind the
+     * form load already counts as running.
+     */
+    public boolean isLookupRunning() {
+        return submitTask != null && submitTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Switches the submit button and the roll number input between the idle state and the busy
+     * state shown while a lookup runs. The input is locked too, so the value submitted is the one
+     * that was on screen when the button was tapped.
+     */
+    public void setBusy(boolean busy) {
+        submitButton.setEnabled(!busy);
+        rollNoInput.setEnabled(!busy);
+        submitButton.setText(busy ? busyLabel : submitLabel);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops both tasks so that neither touches the screen after it has gone. A task cancelled
+        // before it finishes gets onCancelled instead of onPostExecute, so no result screen and no
+        // toast follow.
+        if (loadFormTask != null)
+            loadFormTask.cancel(true);
+        if (submitTask != null)
+            submitTask.cancel(true);
+        super.onDestroy();
     }
 
     /**
@@ -149,6 +213,9 @@
     public class LoadFormTask extends AsyncTask<Void, Void, Void> {
         @Override
         public Void doInBackground(Void... voids) {
+            // A load cancelled before it starts does not touch the network at all.
+            if (isCancelled())
+                return null;
             try {
                 // Blocking fetch. It runs on a worker thread, either from execute or from the
                 // submit task's direct call.
@@ -172,13 +239,22 @@
     // Fills the roll number into the loaded form, submits it and keeps the returned page.
     public class SubmitRollNoTask extends AsyncTask<Void, Void, Void> {
         @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the UI thread inside execute, before the work is queued, so the button is
+            // already disabled when the click that started this lookup returns.
+            setBusy(true);
+        }
+
+        @Override
         public Void doInBackground(Void... voids) {
             // Cleared first so that a run failing at any later step leaves nothing from a previous
             // lookup for onPostExecute.
             resultHtml = null;
-            if (formPage == null)
+            if (formPage == null && !isCancelled())
                 new LoadFormTask().doInBackground();
-            if (formPage == null)
+            // A lookup cancelled while waiting or loading stops here instead of submitting.
+            if (formPage == null || isCancelled())
                 return null;
 
             // Takes the first form with class comment-form. When the page has none this is null,
@@ -197,6 +273,8 @@
             // submitted form data.
             EditTextValidator.fillValue(rollNoInput, rollNo);
             response = null;
+            if (isCancelled())
+                return null;
             try {
                 // jsoup builds this request from the form's action, method and current input
                 // values.
@@ -208,7 +286,7 @@
                 e.printStackTrace();
             }
 
-            if (response != null) {
+            if (response != null && !isCancelled()) {
                 try {
                     // The reply is parsed into a jsoup Document and written back out as HTML; if
                     // parsing throws, resultHtml stays null.
@@ -226,7 +304,10 @@
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // Runs on the UI thread after doInBackground, reading the resultHtml that the worker
-            // thread set.
+            // thread set. The lookup is over at this point, so the controls return to idle before
+            // the result screen or the toast appears.
+            submitTask = null;
+            setBusy(false);
             if (resultHtml != null && !resultHtml.isEmpty()) {
                 Intent intent = new Intent(FedralBoardActivity.this, FedralBoardResultActivity.class);
                 // These keys must match the ones FedralBoardResultActivity reads from its extras.
@@ -238,6 +319,15 @@
                 Toast.makeText(FedralBoardActivity.this, "Please try again", Toast.LENGTH_SHORT).show();
         }
 
+        @Override
+        public void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            // Called instead of onPostExecute when the screen is being destroyed; the lookup ends
+            // without a result screen or a toast.
+            if (submitTask == this)
+                submitTask = null;
+        }
+
     }
 
 
